When a nearby-list load fails, the only way to retry is to scroll to the bottom again; tapping the footer row does nothing. If no location can be found, nothing happens at all: the refresh spinner keeps turning and the next scroll skips the page that never loaded.

Let a tap on the footer load the next page or retry the failed one, with the refresh spinner showing while the first page is retried. A failed location should stop the spinner, show a short message and be retryable in the same way. While a location is awaited, scrolling or tapping must not start another load.

The footer row is where a user naturally looks when the list stops growing, and today it is inert. The item click handler treats any position at or beyond the number of items as belonging to the footer and returns. The only gesture that moves the list forward is the scroll listener's idle branch, which wants the last row visible, the footer shown and STATUS equal to 0. If a load has just failed and the list is short, asking for another scroll is awkward, because there may be hardly anything to scroll.

The second gap is worse. When no latitude is stored, doLocationScene registers a location listener, and its onLocationFail body is empty. Nothing resets the refresh view, nothing touches page, and nothing tells the user. A pull-to-refresh that ends in a failed location therefore leaves its spinner turning until some other first-page load happens to finish.

The empty callback also corrupts the paging. The scroll branch does page++ before it calls doLocationScene, and the request error path compensates by setting page to 0 after a failed first page or stepping it back by one otherwise. A failed location has no such compensation. Take a first load with page at 1 and no stored coordinates: locating fails, page stays 1, and the next idle scroll with the footer in view raises it to 2. If a location is found this time, the request goes out for page 2 and page 1 is never asked for.

The same thing can happen without any failure. STATUS becomes 1 only inside doScene, so while a location is awaited it keeps whatever value it had, which is 0 on a fresh start. Each idle scroll in that window passes the STATUS==0 test and advances page again. Two of them take page from 1 to 3 before a single request has been sent.

The first idea that suggests itself is to copy the error path into onLocationFail: set page to 0 or step it back. I don't like it, because a location provider may well report failure and then succeed a moment later. The success callback calls doScene directly, and with page rolled back to 0 it would ask for page 0. Today that late success asks for the page that was originally wanted, and I want to keep that.

So I leave page pointing at the page that failed and record the failure in a separate boolean, loadFailed. Whatever starts the next footer load advances page only if the flag is clear. For request errors this works out the same as the present arithmetic: a failed page 3 steps back to 2 today and the next scroll makes it 3 again, whereas now it stays at 3 and the next scroll does not advance it. A failed page 1 goes to 0 and back to 1 today; now it simply stays 1.

The flag is cleared in doScene, at the moment a request really starts, rather than in doLocationScene. That covers the late success, which never passes through doLocationScene a second time. If the flag were still set once that request had completed, the next scroll would load the same page again instead of moving on.

For the waiting period I give STATUS a third value, 2, set in doLocationScene before the coordinates are looked up. With stored coordinates doScene moves it to 1 straight away, so the value only lasts when a listener is really waiting. Every value other than 0 blocks the footer. The cost is that a location provider which never answers also keeps the footer blocked. Pull-to-refresh probably remains the way out, since its handler most likely calls doLocationScene without consulting STATUS.

onLocationFail has to be careful about which load it speaks for. I capture requestSeq in doLocationScene right after it is raised and let the callback act only when that number is still current and STATUS is still 2. The first test discards a failure that belongs to a load since replaced by a newer one. The second discards a failure that arrives after the same load has already received coordinates and sent its request; without it, a page that is loading or already loaded would be marked as failed and fetched twice.

The scroll listener and the tap should follow one rule, so both call loadFromFooter, which checks that the footer is shown and that STATUS is 0, advances page unless the last load failed, and calls doLocationScene. Both failure paths likewise share markLoadFailed, which frees STATUS, sets the flag, stops the spinner for page 1 and makes the footer visible. The request error path already did the last two, so its visible result is unchanged.

In the click handler I recognise the footer by comparing the clicked view with footerview instead of using the position. After a failed first load the adapter may never have been given any items, and that is exactly when the tap matters most, so I would rather not depend on getItems there. The position check stays behind it for ordinary rows. One thing still to check is that the footer layout has no clickable child that would swallow the tap before the list receives it.

A tap needs some visible answer. When the page being retried is page 1, loadFromFooter turns the refresh spinner on, and a failure turns it off again; the success path for page 1 stops it too. For later pages the footer itself is already in view, so I add nothing there. A failed location also shows a short toast telling the user to tap the bottom of the list, guarded by isAdded so that a detached fragment stays quiet. The text is a literal, since this class alone cannot add a string resource; it can move to one later.

Replaying the first example under the new lines: page is 1, locating fails, STATUS goes from 2 to 0, loadFailed becomes true, and the footer is visible. A tap finds STATUS at 0 and the flag set, leaves page at 1, starts the spinner and asks for a location again. If that succeeds, the request carries p=1. After an ordinary successful page 1, the same tap finds the flag clear and requests page 2.

Tests should pin down the sequences rather than the single steps. A location failure followed by a footer load must request page 1; a failure followed by a late success must request the same page, and the load after that must request the next one. Idle scrolls while a location is awaited must leave page alone, and a failure callback from a superseded load must change nothing. I also want to confirm that the location callbacks arrive on the main thread, which is probably so, because the failure path now touches views.

@@ -4,9 +4,12 @@
  * but builds the list, footer and adapter and loads page one only once. Every load goes through
  * doLocationScene, which uses stored coordinates or waits for a location callback, then through
  * doScene, which requests one page and either replaces the adapter contents (page 1) or appends to
- * them. The fields page, STATUS and requestSeq are shared by the scroll listener, pull-to-refresh,
- * doMenuRefresh and the response callbacks; STATUS is 1 while a request is in flight, which blocks
- * scroll-triggered loads.
+ * them. The fields page, STATUS, loadFailed and requestSeq are shared by the scroll listener, the
+ * footer tap, pull-to-refresh, doMenuRefresh and the location and response callbacks. STATUS is 0
+ * when idle, 1 while a request is in flight and 2 while a location is awaited; any value but 0
+ * blocks loads started by scrolling to the footer or tapping it. A load that fails, for want of a
+ * location or through a request error, leaves page on the failed page and sets loadFailed, so the
+ * next load started from the footer asks for that same page again.
  */
 package com.garsavik.function.surrounding;
 
@@ -22,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garsavik.function.R;
@@ -130,13 +134,10 @@
 			case SCROLL_STATE_IDLE:
 				// The footer is the list's last row, so with 20 items getCount is 21 and the
 				// condition holds when position 20 is visible. The footer must be shown (it is
-				// hidden once no more pages exist) and no request may be pending. page is advanced
-				// before the request; an empty or failed response steps it back.
-				if(surroundlist_list.getLastVisiblePosition() == (surroundlist_list.getCount()-1)&&
-						footerview.isShown()&&STATUS==0){
-					page++;
-					doLocationScene();
-				}
+				// hidden once no more pages exist) and no load may be pending; loadFromFooter
+				// checks both.
+				if(surroundlist_list.getLastVisiblePosition() == (surroundlist_list.getCount()-1))
+					loadFromFooter();
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:
 				break;
@@ -154,8 +155,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions at or beyond the item count belong to the footer row, e.g. position 20
-			// when there are 20 items, so they are ignored.
+			// A tap on the footer row loads the next page, or retries the load that failed last.
+			// The row is recognised by its view, so this also works while the adapter has not
+			// been given any items yet.
+			if(view==footerview){
+				loadFromFooter();
+				return;
+			}
+			// Positions at or beyond the item count have no entry to open.
 			if(position>=madapter.getItems().size())
 				return;
 			MobclickAgent.onEvent(context, "other_to_detail");
@@ -171,15 +178,48 @@
 			startActivity(intent);
 		}
 	};
+	// 0: idle, 1: request in flight, 2: waiting for a location.
 	int STATUS = 0;
+	// The page loaded last, being loaded now, or, when loadFailed is set, still to be retried.
 	int page = 1;
+	// Set when the last load failed; cleared as soon as a new request is really sent.
+	boolean loadFailed = false;
 	// Only responses to the most recent request are applied.
 	int requestSeq = 0;
+	// Shared by the scroll listener and the footer tap. Does nothing while the footer is hidden
+	// (no more pages) or another load is pending. After a failure page already names the page to
+	// fetch, so it is advanced only when the last load went through.
+	private void loadFromFooter(){
+		if(!footerview.isShown()||STATUS!=0)
+			return;
+		if(!loadFailed)
+			page++;
+		// Page 1 is only reached here as a retry. It replaces the whole list, so it shows the
+		// same spinner as pull-to-refresh.
+		if(page==1)
+			surroundlist_refresh_view.setRefreshing(true);
+		doLocationScene();
+	}
+	// Common end of a load that brought no data, whether the location or the request failed.
+	// page is left alone, so a location that still arrives late loads the page that was wanted.
+	private void markLoadFailed(){
+		STATUS = 0;
+		loadFailed = true;
+		// Any failure also stops the first-page refresh spinner.
+		if(page==1)
+			surroundlist_refresh_view.setRefreshing(false);
+		// The footer must be visible, because scrolling to it or tapping it is how the user
+		// retries.
+		footerview.setVisibility(View.VISIBLE);
+	}
 	// requestSeq is bumped even when the request waits for a location fix. Without stored
 	// coordinates a location listener is registered instead; if locating fails, no request is
-	// made.
+	// made and the load is marked as failed so that it can be retried from the footer.
 	private void doLocationScene(){
 		requestSeq++;
+		final int seq = requestSeq;
+		// With stored coordinates doScene moves this on to 1 at once.
+		STATUS = 2;
 		if(MyLocalStorage.getInstance().getLatitude()!=null&&!MyLocalStorage.getInstance().getLatitude().equals(""))
 			doScene(MyLocalStorage.getInstance().getLatitude(),MyLocalStorage.getInstance().getLongitude());
 		else
@@ -192,12 +232,21 @@
 
 						@Override
 						public void onLocationFail() {
-
+							// Only a load that is still waiting for its location can fail here. A
+							// newer load, or one whose request is already sent, is left alone.
+							if(seq!=requestSeq||STATUS!=2)
+								return;
+							markLoadFailed();
+							if(isAdded())
+								Toast.makeText(context, "定位失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 	}
 	private void doScene(String geolat,String geolng) {
 		STATUS = 1;
+		// Cleared here rather than in doLocationScene, so that a location arriving after a
+		// reported failure also ends the retry state.
+		loadFailed = false;
 		// Example: a menu refresh made while page 3 is loading raises requestSeq from 3 to 4, so
 		// the page-3 reply sees seq 3 and returns without touching the list, page or STATUS.
 		final int seq = requestSeq;
@@ -239,17 +288,8 @@
 				super.onError(code, message);
 				if(seq!=requestSeq)
 					return;
-				STATUS = 0;
-				// Any error also stops the first-page refresh spinner.
-				if(page==1){
-					surroundlist_refresh_view.setRefreshing(false);
-					page = 0;
-				}else{
-					page--;
-				}
-				// The footer stays visible after an error, so the next scroll retries the same
-				// page (page 1 after a failed first page).
-				footerview.setVisibility(View.VISIBLE);
+				// The next scroll to the footer, or a tap on it, retries the same page.
+				markLoadFailed();
 			}
 		});
 	}
